The base cell editor decides whether editing may start from fixed rules. A mouse event only has to reach the click count, whatever button made it, so a right-button double-click meant for a popup menu also opens the editor. Every key event starts editing, with no way to turn that off for columns that should only be edited deliberately. The click count can only be changed by touching the field from the same package. Tables need a public way to set these rules per editor. Today's behaviour must stay the default.

The editor's `isCellEditable` is the single gate that decides whether an event may put a cell into edit mode. Today it has two branches. For a `MouseEvent` it compares `getClickCount()` with `clickCountToStart` and answers true once the count is reached. For everything else, including `null`, it answers true at once. That is all the policy there is, and the only setting is the package-private `clickCountToStart` field, which defaults to 2. The comment says the checkbox and combo editors lower it to 1.

This policy has three gaps, and they belong to this class because it owns the start-editing decision for every editor in the package. The first is that the mouse branch never looks at which button was pressed. A right-button double-click has a click count of 2, so it passes the test and starts editing, even though a table that shows a context menu on the right button almost certainly does not want that. The second is that key events fall into the catch-all "everything else" branch, so any typed key starts editing. Some columns should only open on a deliberate click, and today they have no way to opt out. The third is that the one existing setting cannot be reached from outside the package. The code that builds tables has no public way to read or change it.

I want one coherent set of start-editing options on the base editor. The click count becomes publicly readable and settable. A start button can be named, or left as "any button". Key events can be switched on or off. All three feed the same `isCellEditable` decision, so this is one feature and not three separate tweaks.

Defaults matter most here, because every existing editor inherits this method. The new button setting defaults to `MouseEvent.NOBUTTON`, which I read as "any button", so the mouse branch behaves exactly as it does now until someone picks a button. The key setting, `startOnKeyEvent`, defaults to true, which matches today's catch-all. `clickCountToStart` keeps its name, its package access and its initial value of 2. Subclasses that assign it directly in their constructors, as the comment says the checkbox and combo editors do, keep compiling and keep their behaviour.

Inside the method, the mouse branch casts once to a local `me`. If a specific button is configured and `me.getButton()` differs from it, the method returns false. Otherwise the existing click-count comparison runs unchanged, with the same true and false results. Next I add a branch for `KeyEvent` that returns `startOnKeyEvent`. The final else still returns true. That keeps `null` and any other event type starting editing at once, as the current comment promises. The comment above the branches is rewritten to describe the button and key rules as well, and the method's javadoc gains a paragraph stating the same policy.

I considered handling the button question with the usual left-button helper from `SwingUtilities`. That would hard-wire "left only" and change today's default. Comparing against a configurable button constant keeps the default intact and also lets a table pick the middle button if it ever wants to. I also considered letting callers pass a filter object that decides per event. That is more machinery than the package needs, and the boolean-plus-int settings fit the style of the existing `bEditing` and `clickCountToStart` fields.

On validation, a click count below 1 makes no sense. A count of 0 would let every mouse event through, including presses that are only meant to select. So `setClickCountToStart` throws `IllegalArgumentException` for values under 1, and direct field assignment by subclasses stays as it is. For the button, `MouseEvent.NOBUTTON` is 0 and real buttons are positive, so `setStartButton` rejects negative values and accepts everything else. That leaves room for extra buttons on mice that report them.

One edge case needs care. With `startOnKeyEvent` switched off, a keystroke that JTable forwards through its auto-start path arrives as a `KeyEvent` and is refused. The dedicated start-editing key binding of the table UI, however, probably passes an `ActionEvent` or `null` rather than the raw key event. Such an event still falls through to the final else and starts editing. I think that is the right outcome: turning off "typing starts editing" should not also remove the explicit edit shortcut. It still has to be checked against the look and feel in use, and the javadoc of the setter states only what the method itself decides.

Another edge case involves mouse events where `getButton()` reports `NOBUTTON`, such as drags on some platforms. If a start button is configured, those are refused, because they do not match. That is what a caller asking for a specific button expects. With the default setting the button check is skipped entirely, so nothing changes for them.

Here is an example with the default settings. A `MouseEvent` with button `BUTTON3` and click count 2 returns true today and still returns true afterwards, because the button check is skipped and 2 is at least 2. After `setStartButton(MouseEvent.BUTTON1)`, the same event returns false at the button test. A `BUTTON1` event with click count 2 still returns true, and with click count 1 it still returns false. A `KeyEvent` returns true today. It returns true by default afterwards too, and false once `setStartOnKeyEvent(false)` is called. Calling `isCellEditable(null)` returns true in every configuration.

The new accessors are public: `getClickCountToStart`/`setClickCountToStart`, `isStartOnKeyEvent`/`setStartOnKeyEvent` and `getStartButton`/`setStartButton`. The click-count pair sits right after `isCellEditable`, and the other two pairs go at the end of the class next to the existing editing-state accessors. The two new fields sit beside `clickCountToStart` with javadoc in the file's style. The class description gains a sentence saying the start policy is configurable, and `KeyEvent` has to be imported.

Nothing about editing state changes. `bEditing`, `setEditing`, `isEditing`, `removeCellEditorListener` and `getEditor` are untouched. `TableColumnFormat` still holds and returns a `BaseTableCellEditor`. The subclasses still implement the abstract `getTableCellEditorComponent`, and ones that override `getEditor` are unaffected.

A test should pin down several cases. With defaults, `isCellEditable` must give the same answers as now for mouse events of each button at click counts 1 and 2, for a key event, and for `null`. With a start button set, other buttons must be refused whatever their click count. With key events turned off, a `KeyEvent` must be refused while `null` is still accepted. `setClickCountToStart(0)` must throw, `setClickCountToStart(1)` must make a single click start editing, and `setStartButton(-1)` must throw.

@@ -1,6 +1,7 @@
 package com.cs.ui.table.tableColumnFormat;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -13,7 +14,8 @@
 /**
  * <p>Title: BaseTableCellEditor</p>
  *
- * <p>Description: Base Table Cell Editor </p>
+ * <p>Description: Base Table Cell Editor. The events that may start editing
+ * (click count, mouse button and key events) can be configured per editor.</p>
  */
 public abstract class BaseTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 	private static final long serialVersionUID = 1L;
@@ -31,6 +33,18 @@
 	 * The amount of clicks to start editing the editing component
 	 */
 	int clickCountToStart = 2;
+
+	/**
+	 * True if a key event may start editing, false if only mouse clicks and
+	 * other requests may do so
+	 */
+	boolean startOnKeyEvent = true;
+
+	/**
+	 * The mouse button that has to be used to start editing, or
+	 * <code>MouseEvent.NOBUTTON</code> if any button may start editing
+	 */
+	int startButton = MouseEvent.NOBUTTON;
 
 	/**
 	 * Base constructor
@@ -74,6 +88,11 @@
 	 * installing the editor component if editing is not possible.
 	 * If editing can be started this method returns true.
 	 * <p>
+	 * A mouse event starts editing only when it is made with the start button
+	 * (any button by default) and reaches the click count to start; a key event
+	 * starts editing only while key events are allowed to; any other event,
+	 * including <code>null</code>, always starts editing.
+	 * <p>
 	 *
 	 * @param	anEvent		   the event the editor should use to consider
 	 *							whether to begin editing or not
@@ -81,17 +100,46 @@
 	 * @see #shouldSelectCell
 	 */
 	public boolean isCellEditable(EventObject anEvent) {
-		// Mouse events start editing only after clickCountToStart clicks (2 here, 1 in the
-		// checkbox and combo editors); any other event, including null, starts editing at once.
+		// Mouse events start editing only with startButton (any button when it is NOBUTTON) and
+		// after clickCountToStart clicks (2 here, 1 in the checkbox and combo editors); key events
+		// start editing only while startOnKeyEvent is set; any other event, including null,
+		// starts editing at once.
 		if(anEvent instanceof MouseEvent) {
-			if(((MouseEvent)anEvent).getClickCount() >= clickCountToStart) {
+			MouseEvent me = (MouseEvent)anEvent;
+			if(startButton != MouseEvent.NOBUTTON && me.getButton() != startButton) {
+				return false;
+			}
+			if(me.getClickCount() >= clickCountToStart) {
 				return true;
 			} else {
 				return false;
 			}
+		} else if(anEvent instanceof KeyEvent) {
+			return startOnKeyEvent;
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Sets the amount of clicks needed to start editing with the mouse
+	 *
+	 * @param count the amount of clicks, at least 1
+	 * @throws IllegalArgumentException if count is lower than 1
+	 */
+	public void setClickCountToStart(int count) {
+		if(count < 1) {
+			throw new IllegalArgumentException("clickCountToStart must be at least 1: " + count);
+		}
+		clickCountToStart = count;
+	}
+
+	/**
+	 * Returns the amount of clicks needed to start editing with the mouse
+	 * @return clickCountToStart
+	 */
+	public int getClickCountToStart() {
+		return clickCountToStart;
 	}
 
 	/**
@@ -133,4 +181,43 @@
 	public boolean isEditing(){
 		return bEditing;
 	}
+
+	/**
+	 * Sets whether a key event may start editing. Other events that are not
+	 * mouse events keep starting editing at once.
+	 * @param b
+	 */
+	public void setStartOnKeyEvent(boolean b){
+		startOnKeyEvent = b;
+	}
+
+	/**
+	 * Returns true if a key event may start editing
+	 * @return startOnKeyEvent
+	 */
+	public boolean isStartOnKeyEvent(){
+		return startOnKeyEvent;
+	}
+
+	/**
+	 * Sets the mouse button that has to be used to start editing
+	 *
+	 * @param button a <code>MouseEvent</code> button constant, or
+	 *					<code>MouseEvent.NOBUTTON</code> to accept any button
+	 * @throws IllegalArgumentException if button is negative
+	 */
+	public void setStartButton(int button){
+		if(button < MouseEvent.NOBUTTON) {
+			throw new IllegalArgumentException("Invalid start button: " + button);
+		}
+		startButton = button;
+	}
+
+	/**
+	 * Returns the mouse button that has to be used to start editing
+	 * @return startButton, <code>MouseEvent.NOBUTTON</code> if any button is accepted
+	 */
+	public int getStartButton(){
+		return startButton;
+	}
 }
